The competition matches list forgets where the reader was. Whenever its view is built again, for example after a rotation, the first load jumps to the default position. On a refresh the list never moves with the default position, even for a reader who was resting there. The show-today item is also unreliable: it is not rechecked when matches arrive, and it stays on offer when the list ends too soon for the default row to reach the top.

Keep the reader's place across view rebuilds, recreation and refreshes. Readers at the default position should follow it, and a place that no longer exists should fall back to it. Offer the item only when it would move the list. Answers meant for a destroyed view should be ignored.

The decision about where the list rests is made in setAdapterData, and it depends on one question: does the RecyclerView already have an adapter? If not, a new adapter is attached and the list scrolls to getDefaultScrollPosition. If it does, setData swaps the matches and nothing else happens. That works for a view that lives as long as the fragment, but a rebuilt view always brings a RecyclerView without an adapter, so every rebuild counts as a first load and ends in the jump.

Take a list of 40 rows whose default position is 20, with the reader at row 5 and 30 pixels of that row scrolled off the top. After a rotation the present code loads the matches again, finds no adapter and scrolls to 20. I want the reader to land on row 5 with an offset of -30, which means the fragment has to know the place itself and apply it when the data comes back.

A refresh has the opposite fault. Suppose the default position moves from 20 to 24 because the day has changed or matches were added. A reader resting at 20 was looking at the default, not at row 20 as such, yet the present branch calls only setData and leaves the list alone. So a place is really one of two things: "at the default, wherever that is" or a fixed row with a pixel offset. I model it that way, with RecyclerView.NO_POSITION in mReadingPosition standing for the default.

The RecyclerView probably saves a scroll state of its own, and I could lean on it by skipping the jump when something has been restored. But that state is opaque to this class: it cannot say whether the reader was at the default, and I could not check it against a shorter list. Two integers are easy to inspect, cheap to put in a Bundle and enough to rebuild the place with scrollToPositionWithOffset.

Saving the matches too, so that no reload is needed, is tempting because Gson is already at hand. I leave that out. A whole competition as JSON in the saved state could get large, and scores go stale, so asking the server again is right. Identifying the row by its match rather than its position would survive insertions better, but I know of no stable match identifier to rely on here, and header rows hold no match at all. Position and offset keep the precision a refresh has today.

rememberReadingPlace takes the first row that is at least partly visible and measures its decorated top, less its top margin and the list's top padding, since that is the edge scrollToPositionWithOffset measures from. It returns early when there is no layout manager, no adapter or no laid out row. This matters when a second rotation arrives before the matches do: the restored place is still waiting, and an early return keeps it instead of overwriting it with nothing.

The place is captured at three moments: in onSaveInstanceState, in onDestroyView and just before a response is applied. The fields cover the case where only the view goes away and the fragment object survives; the Bundle covers the case where the fragment itself is recreated, and onCreate reads it back. Once the view is gone, a later onSaveInstanceState finds no layout manager and simply writes what the fields already hold.

onDestroyView then clears the view references and the adapter. Without that, the adapter field would still point at the old rows while a new RecyclerView is empty, and the visibility test would compare a fresh layout manager with a stale default. Clearing also means a response may arrive with no view to receive it. getCompetitionMatches therefore remembers which ContentManagerView asked, and both callbacks drop the answer when that is no longer the current one. A rebuilt view sends its own request, so nothing is lost. I considered cancelling the call, but a cancelled call probably still reports a failure, which would need the same check.

With the place remembered, setAdapterData becomes symmetrical: remember, attach or swap, restore. On the first load of a view the adapter field is null, so remembering leaves any waiting place alone. On a refresh it records the current one. restoreReadingPlace then goes to the default if the place is the default or if the stored row is not below getItemCount, and otherwise to the stored row and offset. A reader at row 35 of 40 whose list shrinks to 30 rows ends up at the default.

The show-today item needs the same care, because it now has to appear without any scrolling: a reader restored to row 5 should see it at once. Today the scroll listener only reacts to scroll state changes, and onCreateOptionsMenu may well run before there is data. Rows are in place only after a layout pass, so checking straight after setAdapter would be too early. I listen for layout changes on the RecyclerView and post the check, since showing a menu item can request a layout of its own, which should not happen in the middle of one.

Rechecking after every layout would expose a flaw in isScrolledToDefaultPosition that is already there. Say the default is 38 of 40 rows and the screen holds eight full rows. At the very end, the first completely visible row is 32, so 32 == 38 is false and the item is offered although tapping it cannot move anything. The present handler hides it on tap, and the next scroll state change brings it back. With a check after each layout it would come back immediately.

So the test gains a second way to be true: the default row lies below the first fully visible one and the last row is already completely visible. In the example, 32 is less than 38 and the last completely visible row is 39, which equals the item count minus one, so the item stays hidden. If the default were 10 with the list at its end, the first condition fails and the item is offered, as it should be. When no row has been laid out, the answer is true, matching the existing idea that there is nothing to scroll yet.

The tap now uses the same scrollToDefaultPosition as the restore, with an offset of 0. A plain scrollToPosition would only bring the row into view during a refresh, when rows are already on screen, and could leave it at the bottom edge. One helper keeps the meaning of "at the default" the same for the first load, the refresh and the tap.

Tests should pin the place down by its values: row 5 with offset -30 survives a recreation, and also a second recreation before any response. A reader at default 20 moves to 24 when a refresh shifts the default, while one at row 5 stays. A stored row beyond the new count falls back to the default. For the item I would check the end-of-list case, the restored case without any touch, and that an answer to a destroyed view changes neither the new view nor the remembered place.

@@ -3,10 +3,12 @@
  * jumps back to the list's default position. initialise wires the list, its touch and scroll
  * listeners and the refresh callback, then requests the matches. getCompetitionMatches reports
  * loading and errors to the ContentManagerView and hands a successful body to onDataReceived. That
- * method creates the adapter on the first load and replaces its data after that. The menu item,
- * the layout manager and the adapter are shared state: the scroll listener and both menu callbacks
- * compare the first fully visible row with the adapter's default position to decide whether the
- * item is shown.
+ * method creates the adapter on the first load of a view and replaces its data after that, and
+ * either way puts the list back where the reader left it. That place is either the default
+ * position, which is followed when the matches change, or a fixed row with its pixel offset. It is
+ * kept in fields while only the view is gone and in the saved state while the fragment is gone.
+ * The menu item, the layout manager and the adapter are shared state: the scroll and layout
+ * listeners and onCreateOptionsMenu use them to decide whether the item is shown.
  */
 package com.daltelin.daltelin.explore.detailPages.competitionDetail.sections.matches;
 
@@ -48,20 +50,40 @@
      * when the key is missing.
      */
     public static final String sARGUMENT_COMPETITION_ID = "competitionId";
+    /**
+     * Saved state keys of the reader's place. Both are absent when the list rested at its default
+     * position.
+     */
+    private static final String sSTATE_READING_POSITION = "competitionMatchesReadingPosition";
+    private static final String sSTATE_READING_OFFSET = "competitionMatchesReadingOffset";
 
     /**
      * Stays null until onCreateOptionsMenu runs, so every use outside the menu callbacks checks it
      * first.
      */
     private MenuItem mShowToday;
+    /**
+     * Null while the fragment has no view, like the list and its layout manager. Requests also use
+     * it to tell whether the view that started them is still the current one.
+     */
     private ContentManagerView mContentManagerView;
     /**
-     * Null until the first non-empty response arrives, so click, scroll and menu code must
-     * tolerate its absence.
+     * Null until the first non-empty response for the current view arrives, so click, scroll and
+     * menu code must tolerate its absence.
      */
     private CompetitionMatchesRecyclerViewAdapter mCompetitionMatchesRecyclerViewAdapter;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Adapter position of the topmost visible row when the place was last remembered, or
+     * NO_POSITION when the reader was at the default position and should follow it.
+     */
+    private int mReadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top edge of the list, negative when the row is
+     * partly scrolled off.
+     */
+    private int mReadingOffset = 0;
 
     /**
      * The Bundle is stored as given and only read in initialise, so it should already hold the
@@ -77,12 +99,56 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // The place is only read here. It is applied once the matches have been loaded.
+        if (savedInstanceState != null) {
+            mReadingPosition = savedInstanceState.getInt(sSTATE_READING_POSITION, RecyclerView.NO_POSITION);
+            mReadingOffset = savedInstanceState.getInt(sSTATE_READING_OFFSET, 0);
+        }
+
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.competition_matches_fragment, container, false);
         initialise(view);
 
         return view;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+
+        if (mReadingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(sSTATE_READING_POSITION, mReadingPosition);
+            outState.putInt(sSTATE_READING_OFFSET, mReadingOffset);
+        }
+
+    }
+
+    /**
+     * Everything that belongs to the old view is let go, so that a new view starts without an
+     * adapter and late responses can be recognised.
+     */
+    @Override
+    public void onDestroyView() {
+
+        rememberReadingPlace();
+
+        mContentManagerView = null;
+        mRecyclerView = null;
+        mLinearLayoutManager = null;
+        mCompetitionMatchesRecyclerViewAdapter = null;
+
+        super.onDestroyView();
 
     }
 
@@ -124,14 +190,25 @@
             }
         }));
         // The shortcut is offered only while the list rests away from the default position, and
-        // this is rechecked on every scroll state change.
+        // this is rechecked on every scroll state change and after every layout of the list.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-
-                if (mShowToday != null) {
-                    mShowToday.setVisible(!isScrolledToDefaultPosition());
-                }
+                updateShowTodayVisibility();
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+
+                // Changing the menu can request a layout itself, so it waits until this one is done.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateShowTodayVisibility();
+                    }
+                });
 
             }
         });
@@ -156,26 +233,38 @@
     /**
      * Puts the content view into its loading state, then fetches asynchronously. A non-success
      * HTTP response and a transport failure both end in onConnectionError; only a successful body
-     * reaches onDataReceived.
+     * reaches onDataReceived. Any answer is ignored once the view that asked for it is destroyed,
+     * because a new view sends its own request.
      */
     private void getCompetitionMatches(final int competitionId) {
 
-        mContentManagerView.onStartRefresh();
+        if (mContentManagerView == null) {
+            return;
+        }
+
+        final ContentManagerView requestingView = mContentManagerView;
+        requestingView.onStartRefresh();
 
         Call<ArrayList<Match>> competitionCall = ApiCalls.getCompetitionMatchesCall(competitionId);
         competitionCall.enqueue(new Callback<ArrayList<Match>>() {
             @Override
             public void onResponse(final Response<ArrayList<Match>> response) {
+                if (requestingView != mContentManagerView) {
+                    return;
+                }
+
                 if (response.isSuccess()) {
                     onDataReceived(response.body());
                 } else {
-                    mContentManagerView.onConnectionError();
+                    requestingView.onConnectionError();
                 }
             }
 
             @Override
             public void onFailure(final Throwable t) {
-                mContentManagerView.onConnectionError();
+                if (requestingView == mContentManagerView) {
+                    requestingView.onConnectionError();
+                }
             }
 
         });
@@ -183,16 +272,94 @@
     }
 
     /**
-     * Both sides of the comparison are adapter positions, which count the null header rows, not
+     * All positions compared here are adapter positions, which count the null header rows, not
      * indexes into the original match list.
      */
     private boolean isScrolledToDefaultPosition() {
 
-        //True when there is nothing to scroll yet or the list is at its default position
-        return mLinearLayoutManager == null
+        //True when there is nothing to scroll yet
+        if (mLinearLayoutManager == null
                 || mCompetitionMatchesRecyclerViewAdapter == null
-                || mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == mCompetitionMatchesRecyclerViewAdapter.getDefaultScrollPosition();
-
+                || mLinearLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        final int defaultPosition = mCompetitionMatchesRecyclerViewAdapter.getDefaultScrollPosition();
+        final int firstPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+
+        if (firstPosition == defaultPosition) {
+            return true;
+        }
+
+        // A default row close to the end can never reach the top edge. The list is then as near to
+        // it as it can get once the last row is completely visible.
+        return firstPosition < defaultPosition
+                && mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == mLinearLayoutManager.getItemCount() - 1;
+
+    }
+
+    private void updateShowTodayVisibility() {
+
+        if (mShowToday != null) {
+            mShowToday.setVisible(!isScrolledToDefaultPosition());
+        }
+
+    }
+
+    /**
+     * Leaves the remembered place alone while no rows are laid out, because a restored place may
+     * still be waiting for its matches then.
+     */
+    private void rememberReadingPlace() {
+
+        if (mLinearLayoutManager == null || mCompetitionMatchesRecyclerViewAdapter == null) {
+            return;
+        }
+
+        final int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        final View row = mLinearLayoutManager.findViewByPosition(position);
+
+        if (row == null) {
+            return;
+        }
+
+        if (isScrolledToDefaultPosition()) {
+
+            mReadingPosition = RecyclerView.NO_POSITION;
+            mReadingOffset = 0;
+
+        } else {
+
+            // Measured from the same edge that scrollToPositionWithOffset uses.
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            mReadingPosition = position;
+            mReadingOffset = mLinearLayoutManager.getDecoratedTop(row) - params.topMargin - mLinearLayoutManager.getPaddingTop();
+
+        }
+
+    }
+
+    /**
+     * Needs an adapter. A remembered row that the current matches no longer reach gives way to the
+     * default position.
+     */
+    private void restoreReadingPlace() {
+
+        if (mReadingPosition == RecyclerView.NO_POSITION
+                || mReadingPosition >= mCompetitionMatchesRecyclerViewAdapter.getItemCount()) {
+            scrollToDefaultPosition();
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(mReadingPosition, mReadingOffset);
+        }
+
+    }
+
+    /**
+     * An offset of 0 puts the default row at the top edge, or as close to it as the end of the
+     * list allows.
+     */
+    private void scrollToDefaultPosition() {
+        mLinearLayoutManager.scrollToPositionWithOffset(mCompetitionMatchesRecyclerViewAdapter.getDefaultScrollPosition(), 0);
     }
 
     /**
@@ -215,22 +382,24 @@
     }
 
     /**
-     * The automatic jump to the default position happens only when the first adapter is attached.
-     * Later refreshes swap the data in place and keep the user's current scroll position.
+     * The first load of a view attaches a new adapter, later refreshes swap the data in place.
+     * Both end at the reader's place, which is the default position until the reader leaves it.
      */
     private void setAdapterData(@NonNull final ArrayList<Match> competitionMatches) {
+
+        // Has to happen before the swap, while the rows still match the old default position.
+        rememberReadingPlace();
 
         if (mRecyclerView.getAdapter() == null) {
 
             mCompetitionMatchesRecyclerViewAdapter = new CompetitionMatchesRecyclerViewAdapter(competitionMatches);
             mRecyclerView.setAdapter(mCompetitionMatchesRecyclerViewAdapter);
 
-            //Scroll to default position
-            mRecyclerView.scrollToPosition(mCompetitionMatchesRecyclerViewAdapter.getDefaultScrollPosition());
-
         } else {
             mCompetitionMatchesRecyclerViewAdapter.setData(competitionMatches);
         }
+
+        restoreReadingPlace();
 
     }
 
@@ -240,8 +409,8 @@
         inflater.inflate(R.menu.competition_matches_fragment, menu);
         mShowToday = menu.findItem(R.id.menu_competition_matches_show_today);
         // Before any data arrives, isScrolledToDefaultPosition returns true, so the item starts
-        // hidden.
-        mShowToday.setVisible(!isScrolledToDefaultPosition());
+        // hidden. The layout that follows the data checks it again.
+        updateShowTodayVisibility();
 
     }
 
@@ -250,10 +419,9 @@
 
         if (item == mShowToday && mLinearLayoutManager != null && mCompetitionMatchesRecyclerViewAdapter != null) {
 
-            // An offset of 0 puts the default row at the top edge, which makes it the first
-            // completely visible item. The visibility test then agrees, so the item can be hidden
-            // right away.
-            mLinearLayoutManager.scrollToPositionWithOffset(mCompetitionMatchesRecyclerViewAdapter.getDefaultScrollPosition(), 0);
+            // The visibility test agrees once the list has moved, even when the list ends before
+            // the default row can reach the top edge, so the item can be hidden right away.
+            scrollToDefaultPosition();
             mShowToday.setVisible(false);
             return true;
 
